Subclasses can only react to every visibility change, so there is no clean way to run one-time work, such as lazy loading, the first time a fragment is actually shown with its views in place. I want a hook that fires exactly once per fragment instance, at that moment.

Today `updateVisible` collapses repeated signals and calls `onFragmentVisible` only when `isVisibleToUser` actually changes. That suits "visible now / hidden now" logic, but it fires again after every pause and resume. It can also fire before the view exists, because `setUserVisibleHint` is probably delivered by pagers before `onCreateView`. A subclass that wants to load data lazily has to keep its own "already loaded" flag. It also has to check `contentView` itself, and each subclass would repeat that.

I will add an overridable, empty-by-default `onFragmentFirstVisible()` and a private flag that records whether it has run. A single private helper fires it when three things hold: the fragment is visible, `contentView` is not null, and the flag is still unset. The helper is called from two places. One is `updateVisible`, right after `onFragmentVisible`. The other is `onCreateView`, right after `initViews()`. I considered folding the check into `onFragmentVisible` itself, but subclasses override that method and may not call super, so the hook belongs in the final `updateVisible` path.

The second call site matters for one edge case. If `setUserVisibleHint(true)` arrives before the view exists, `isVisibleToUser` is already true. The later `onResume` is then no change and never reaches `onFragmentVisible`. Without a check in `onCreateView`, the first-visible hook would never fire. The flag is not reset when the view is destroyed, so the hook runs once per fragment instance. That matches "first visible" and avoids surprise reloads. `onFragmentVisible` behaves exactly as before.

Take a plain add-and-show. `onResume` moves the state from false to true, so `onFragmentVisible(true)` and `onFragmentFirstVisible()` both fire. A later `onPause` and `onResume` give `onFragmentVisible(false)` and then `onFragmentVisible(true)` again, and the first-visible hook does not run a second time. With a pager, `setUserVisibleHint(true)` comes before `onCreateView`. Today that gives `onFragmentVisible(true)` while `contentView` is null. With the change, that call still happens, and `onFragmentFirstVisible()` waits and runs inside `onCreateView` after `initViews()`. A test should pin down both orders and show that the hook fires once.

@@ -32,6 +32,8 @@
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         logStep(-1096071474);
         initViews();
+        // Visibility may have been reported before the view existed (e.g. by a pager).
+        dispatchFirstVisible();
         return contentView;
     }
 
@@ -55,7 +57,24 @@
             logStep(1427078090);
             this.isVisibleToUser = isVisibleToUser;
             onFragmentVisible(isVisibleToUser);
+            dispatchFirstVisible();
         }
+    }
+
+    private boolean firstVisibleDispatched = false;
+
+    private void dispatchFirstVisible() {
+        if (isVisibleToUser && contentView != null && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, the first time it is visible and its content view
+     * exists. Suited to lazy loading. Does nothing by default.
+     */
+    public void onFragmentFirstVisible() {
     }
 
     public void onFragmentVisible(boolean visible) {
